A route's list of segments behaves differently depending on where the object came from. When the server's JSON has "routeList": null, the getter hands back null and screens that check the list's size crash. The same object, once parceled and restored, comes back with an empty list instead, and setting the list to null behaves like the JSON case. The route list should never be null from the getter or setter, whether the route was just parsed, set by code, or restored from a parcel. It should stay empty rather than null, so callers can check its size safely.

The class is a Gson bean that is also Parcelable. The other nullable fields have symmetric null handling: distance and percentage go through writeValue/readValue, and category and status go through writeParcelable/readParcelable. The comments say these null values come back as null. routeList is the exception. The parcel constructor always assigns a fresh ArrayList and fills it with readList. So a list written as null, which writeList stores as a size of -1, reads back as an empty list. The getter and setter pass the field through unchanged. The field is public and annotated for Gson, so a response with "routeList": null leaves the field null, overriding the initializer.

The result is that the value depends on history. A route straight from the network can answer null, and the same route after a trip through a parcel answers an empty list. The callers lean on the non-null form. The map fragment checks route != null and then calls route.getRouteList().size() with no further check. The course map fragment assigns mapRoute.getRouteList() to its own field for later use. A freshly parsed null list therefore crashes the first of these, and only the parceled copy is safe.

Take an example. A response whose JSON contains "routeList": null gives getRouteList() == null today, and getRouteList().size() throws a NullPointerException. After writeToParcel and createFromParcel, the same route gives a list of size 0. With the fix, both give size 0, and the fragment's size() > 0 check simply fails instead of throwing. A second example is setRouteList(null) followed by parceling. Today the field is null and writeList stores -1, which still reads back empty. With the fix, the setter stores an empty list, the count written is 0, and the read side is unchanged.

I make the empty list the one answer rather than carrying null through the parcel. The reader already produces the empty list, and the callers expect a list they can size and index. Preserving null would mean peeking at the stored count, rewinding dataPosition, and then reading. It would also push a null check onto every caller that currently dereferences the list directly. A custom Gson adapter for this one field would also work, but the field is public, so the getter is the only place that reliably sees every path.

There are four touch points. The getter replaces a null field with a new empty ArrayList before returning it. This also covers Gson's direct field write and any code that assigns the public field. The setter stores an empty list when given null. writeToParcel writes through getRouteList(), so the stored count is 0 rather than -1. That keeps the parcel layout and order exactly as documented, and the reader treats both counts the same anyway. The class comment and the comments in the constructor and writeToParcel explain that routeList alone never reads back as null, so the existing notes about null round-trips are not taken to cover it.

There are some edge cases. A non-null list, empty or not, passes through the getter and setter untouched and is written exactly as before. The getter now assigns the field once when it was null. Identity for a non-null list is unchanged, and repeated calls on a null field return the same new list, not a new one each time. Elements that are themselves null are out of scope. writeList still writes them as null values and readList restores them.

Nothing else in the class depends on routeList being null. describeContents, the Creator, and the other fields are unaffected. Callers that compared getRouteList() to null will now always see a non-null list. That only removes a dead branch in them, and size checks behave as intended for an empty route.

A test should parse JSON with "routeList": null and assert that getRouteList() is non-null and empty. It should then round-trip that object through a Parcel and assert the same, and confirm that status, distance, percentage and category still come back as written, including null for the Integers. It should also call setRouteList(null) and assert an empty list. Finally, it should round-trip a populated list and check that the element count and order are unchanged.

@@ -14,6 +14,11 @@
 /**
  * Route response for one event. Parcel layout: status, distance, percentage, routeList, category.
  * Reordering either side breaks reading.
+ * <p>
+ * routeList is never handed out as null. The JSON may carry "routeList": null, and Gson then writes
+ * null straight into the public field, while the parcel reader always rebuilds a list. Reading
+ * through the getter gives an empty list in both cases, so a route behaves the same before and
+ * after parceling.
  */
 public class MapRoute implements Parcelable
 {
@@ -49,6 +54,8 @@
         this.distance = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Null Integers round-trip as null through writeValue and readValue.
         this.percentage = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // Unlike the other fields, routeList never reads back as null: a stored size of -1 or 0
+        // both leave this list empty.
         this.routeList = new ArrayList<RouteList>();
         // writeList stores each RouteList's class name, and this loader resolves it.
         in.readList(this.routeList, (RouteList.class.getClassLoader()));
@@ -81,19 +88,23 @@
     /**
      *
      * @return
-     *     The routeList
+     *     The routeList, empty rather than null when the response carried no routes
      */
     public List<RouteList> getRouteList() {
+        if (routeList == null) {
+            // Gson sets the public field to null for "routeList": null; match what the parcel reader gives.
+            routeList = new ArrayList<RouteList>();
+        }
         return routeList;
     }
 
     /**
      *
      * @param routeList
-     *     The routeList
+     *     The routeList; null is stored as an empty list
      */
     public void setRouteList(List<RouteList> routeList) {
-        this.routeList = routeList;
+        this.routeList = (routeList != null) ? routeList : new ArrayList<RouteList>();
     }
 
     /**
@@ -151,8 +162,9 @@
         dest.writeValue(distance);
         dest.writeValue(percentage);
         // Unlike RouteList.childList, this list carries per-element class names, so its reader is
-        // readList, not createTypedArrayList.
-        dest.writeList(routeList);
+        // readList, not createTypedArrayList. Going through the getter writes a size of 0 rather
+        // than -1 when the field was left null, so the stored value matches what is read back.
+        dest.writeList(getRouteList());
         dest.writeParcelable(category,flags);
     }
 }
